An organization carries three optional image ids (cover, logo and dark logo), but the record offers nothing beyond the raw fields. Every screen that shows an organization has to decide for itself which logo suits a dark or light theme, and what to do when the dark logo is missing. Any code that prefetches or cleans up images has to gather the ids by hand, skipping empty slots and duplicates. The record should answer these questions itself. That keeps the fallback rule in one place, and equality, hashing, text output and the existing fields must stay exactly as they are.

Today the class is a plain value holder. It stores an id, a name, a manager type, an optional description and three nullable Integer image ids: coverId, logoId and darkLogoId. The constructor rejects a null name or type. equals, hashCode and toString walk all seven fields. Nothing in it says how the three image ids relate to each other. Yet that relation is the domain knowledge this record is best placed to hold, because the dark logo is only an alternative form of the logo.

The gap shows up in how the fields get used. The data layer reads coverId, logoId and darkLogoId one by one, and any UI code that wants "the logo to draw right now" has to repeat the same small decision each time. The decision is easy to get subtly wrong. One caller might fall back from the dark logo to the regular one, another might not, and a third might show the dark logo on a light background. I want that rule written down once, next to the fields it reads.

I plan a small, purely additive feature. First, a public nested enum, ImageSlot, with the constants COVER, LOGO and DARK_LOGO, plus a lookup imageId(slot) that returns the id in that slot or null. Second, hasImage(slot) as the obvious boolean companion. Third, logoIdFor(darkTheme), which resolves the logo for a theme. Fourth, imageIds(), which returns every referenced id in slot order with nulls and repeats dropped, as a read-only list.

For the theme rule I considered a symmetric fallback, where a light theme with no logo uses the dark logo. I rejected it. A dark logo is drawn to sit on a dark background and would most likely be unreadable on a light one, so showing nothing there is the safer answer. The rule is therefore asymmetric. On a dark theme, darkLogoId wins when it is set and logoId is the fallback. On a light theme, only logoId counts. logoIdFor returns null only when no suitable logo exists, and the javadoc says so.

A second alternative was to expose the slots as a Map from slot to id. That would mean allocating a map for what are really three field reads, and callers would still need the null checks. A switch over the enum keeps imageId cheap and lets hasImage and imageIds build on it. Because the enum is exhaustive, the default branch can only be reached if a constant is added later without a matching case. I make it throw an IllegalArgumentException that names the slot, so it cannot quietly return null. I also check the slot parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks name and type, so a null slot fails with the familiar message instead of a bare NullPointerException from the switch.

For imageIds I iterate ImageSlot.values(), so the list order follows the enum declaration order: cover, then logo, then dark logo. I note that in the enum's javadoc, because reordering the constants would change the output. Duplicates are dropped through a private static helper, addIfAbsent, which skips null and anything already present. With at most three entries, a linear contains on an ArrayList is cheaper and clearer than a set. The result is wrapped in Collections.unmodifiableList so that no caller can mistake it for a mutable view of the record. That needs imports for ArrayList, Collections and List.

Take an organization built with coverId 5, logoId 7 and darkLogoId 9. Today a caller can only read the three fields. With the new methods, logoIdFor(true) gives 9, logoIdFor(false) gives 7, and imageIds() gives [5, 7, 9]. Now take coverId 12, logoId 12 and darkLogoId null, which happens when the same upload serves as cover and logo. logoIdFor(true) falls back to 12, logoIdFor(false) is 12, hasImage(DARK_LOGO) is false, and imageIds() gives [12] instead of listing the id twice.

The edge cases are mostly about nulls. When all three slots are empty, imageIds() returns an empty, unmodifiable list, and both theme variants of logoIdFor return null. When only darkLogoId is set, logoIdFor(true) returns it and logoIdFor(false) returns null, which is the asymmetry described above. The returned Integers are the stored references, so boxing identity does not matter. The duplicate check in addIfAbsent goes through List.contains, which uses Integer.equals, so two distinct boxed 200s still count as one id.

Compatibility is simple because nothing existing changes. The public fields keep their names, types and nullability. Code in the data layer that reads organization.coverId or entity.darkLogoId directly keeps working, and so do the seven-argument constructor calls in the DAOs and the proto mapping. equals, hashCode and toString stay untouched, so a wrapping type that mixes organization.hashCode() into its own hash gets the same value as before. The class is final and the new methods are final, in line with the existing members.

Two comments need updating. The header comment describes the record only as stored fields, so I add a sentence saying that image ids can be looked up by slot, resolved for a theme, or listed together. The javadoc on coverId says the four nullable fields are accepted as null by equals and hashCode. I extend it to note that the slot helpers report an empty image slot as null, so the comment covers the new readers of those fields. The sentence about equals, hashCode and toString walking all seven fields stays true, because none of them looks at the enum.

A test should pin down the theme rule in all four combinations of darkLogoId present or absent and darkTheme true or false, including that a light theme never returns the dark logo. It should check that imageIds keeps slot order, drops nulls, collapses the repeated-id case to one entry, and throws UnsupportedOperationException on add. It should also check that imageId for each slot returns the matching field, and that a null slot fails through the parameter check.

Nothing here touches storage or the wire. The helpers only read the existing fields, so database rows and proto messages built from this record are unaffected.

@@ -2,17 +2,31 @@
  * Holds an immutable organization record: an id, a name, a manager type, an optional description
  * and three optional image ids for cover, logo and dark logo. The constructor rejects a null name
  * or type. equals, hashCode and toString each walk all seven fields in constructor parameter
- * order.
+ * order. The image ids can also be looked up by slot, resolved for a light or dark theme, or
+ * listed together, so callers share one rule for which logo to draw.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Organization {
     /**
+     * The three image slots an organization can fill. The declaration order of the constants is
+     * the order in which {@link #imageIds()} reports them.
+     */
+    public enum ImageSlot {
+        COVER,
+        LOGO,
+        DARK_LOGO
+    }
+
+    /**
      * Nullable, like logoId, darkLogoId and description; equals and hashCode accept null in all
-     * four.
+     * four. The image slot helpers report an empty image slot as null.
      */
     public final Integer coverId;
     public final Integer darkLogoId;
@@ -35,6 +49,52 @@
         this.name = name;
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * Returns the image id stored in the given slot, or null when the slot is empty.
+     */
+    public final Integer imageId(ImageSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case COVER:
+                return this.coverId;
+            case LOGO:
+                return this.logoId;
+            case DARK_LOGO:
+                return this.darkLogoId;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    public final boolean hasImage(ImageSlot slot) {
+        return imageId(slot) != null;
+    }
+
+    /**
+     * Picks the logo to draw for the current theme. On a dark theme the dark logo wins when it is
+     * set and the regular logo is the fallback. On a light theme only the regular logo is used,
+     * because a dark logo is not meant for a light background. Returns null only when no suitable
+     * logo exists.
+     */
+    public final Integer logoIdFor(boolean darkTheme) {
+        if (darkTheme && this.darkLogoId != null) {
+            return this.darkLogoId;
+        }
+        return this.logoId;
+    }
+
+    /**
+     * Lists every image id this organization refers to in slot order (cover, logo, dark logo),
+     * skipping empty slots and repeated ids. The returned list is read-only.
+     */
+    public final List<Integer> imageIds() {
+        List<Integer> ids = new ArrayList<>(3);
+        for (ImageSlot slot : ImageSlot.values()) {
+            addIfAbsent(ids, imageId(slot));
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -105,4 +165,10 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    private static void addIfAbsent(List<Integer> ids, Integer id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
